The pregnancy home screen's lists always come back at a fixed size: ten notifications, one article, four goods and three three-gold items. A caller that puts its own "pagination[count]" into the parameters has it silently overwritten, so the screen cannot ask for a longer or shorter list. Let a positive Integer under that key decide the size of each of these four requests, and keep today's sizes for everything else. Reusing one parameter map for several requests must not carry one section's default size into another, so the caller's map should no longer receive the default count.

Each of the four list methods does an unconditional put of "pagination[count]" just before it calls MedicalApi: 10 for notifications, 1 for articles, 4 for goods, 3 for three-gold items. Whatever the caller had under that key is lost. The signature takes an open Map<String, Object>, which suggests that a caller may shape the request, yet on this one point it cannot, and nothing tells it that its value was dropped.

The obvious remedy is to put the default only when the key is absent. On its own that is wrong here, because these methods write into the caller's own map. If a presenter reuses one map, loadWomanNotifications leaves 10 behind, and loadWomanArticles would then take that 10 for a deliberate choice and fetch ten articles where it fetches one today. The unconditional put is what hides this at present. So honouring the caller's count and not leaving a default in the caller's map belong together.

I therefore want one private helper that copies the parameters, looks at the count in the copy, fills in the section's default when there is no usable choice, and returns the copy for the request. An extra count parameter on each method would also work, but the methods carry @Override, so the WomanInfoQuery contract would have to grow too, and the key callers would naturally use already exists. The four defaults stay as literals in their own methods, where the size of each section is easy to read.

Two inputs make the difference concrete. With a map holding "pagination[count]" = 20, loadWomanGoods today sends 4 and leaves 4 in the map; afterwards it sends 20 and the map still holds 20. With an empty map passed first to loadWomanNotifications and then to loadWomanArticles, today's requests carry 10 and then 1. Afterwards they also carry 10 and then 1, but the map has no count in it after either call, so the second method correctly sees that nobody has chosen anything.

I have to decide what counts as a choice. Zero and negative values make no sense as a list size, and today they are replaced by the default, so they should go on being replaced. The same goes for a null or a value of another type, such as the string "20": it falls back to the default exactly as it does now. Accepting only a positive Integer keeps the rule short, and I want it written in the class comment, since a caller passing a string would otherwise wonder why it has no effect.

The copy should disturb nothing else. A LinkedHashMap keeps the iteration order of the map it is built from, so the caller's parameters go out in the order they have in that map, and a null map still fails with a NullPointerException. For goods, I keep writing type "yunyu" into the caller's map before the copy is taken. That leaves this side effect as it is, and the copy then carries the type as well.

There is one effect a caller could notice beyond the count being honoured: the map it passed in no longer has "pagination[count]" written to it. Code that reads the default back from the map, or that sends the same map to some other request and relies on the leftover count, would see a difference. I think that is unlikely, but the presenter still has to be checked, also for a count it may already be passing without effect. The generated factory builds the model from the repository manager alone, and construction does not change.

The comments need attention too. The class comment says every method passes the caller's map on and overwrites keys of the same name, which stops being true for the count, and its comparison with OldPeopleModel gains a point of difference. The remarks about fixed sizes in the methods should speak of defaults. A test with a mocked MedicalApi should pin down, for each of the four methods, the default for an empty map, a caller's 20 passed through, the default for 0 and for "20", and two calls in a row on one map that ends without a count.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pregnancy home screen's data, one MedicalApi request per method: the record list,
- * notifications, one article, goods and three-gold items. Each method writes its fixed or stored
- * keys into the caller's map and passes that same map on, overwriting keys with the same names.
- * The layout mirrors OldPeopleModel and differs in the article endpoint and the goods type value.
+ * notifications, articles, goods and three-gold items. Stored ids and the goods type are written
+ * into the caller's map, overwriting keys with the same names. The size of the four lists after
+ * the records is the caller's "pagination[count]" if that is a positive Integer, otherwise the
+ * section's default, which goes into a copy of the map and never into the caller's own.
+ * The layout mirrors OldPeopleModel and differs in the article endpoint, the goods type value and
+ * the count a caller may choose.
  */
 package com.lantatro.medical.mvp.model;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.integration.IRepositoryManager;
@@ -53,9 +57,8 @@
 	 */
 	@Override
 	public Observable<ResultBean<ArrayList<NotificationBean>>> loadWomanNotifications(Map<String, Object> params) {
-		// Uses the same notifications call and count of ten as OldPeopleModel.
-		params.put("pagination[count]", 10);
-		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getNotifications(params);
+		// Uses the same notifications call and default count of ten as OldPeopleModel.
+		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getNotifications(withCount(params, 10));
 	}
 
 	/**
@@ -63,18 +66,16 @@
 	 */
 	@Override
 	public Observable<ResultBean<ArrayList<ArticleBean>>> loadWomanArticles(Map<String, Object> params) {
-		params.put("pagination[count]", 1);
-		// Requests one article from the gravida endpoint rather than the chronic one used by
-		// OldPeopleModel.
-		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGravidaArticles(params);
+		// Requests one article by default, from the gravida endpoint rather than the chronic one
+		// used by OldPeopleModel.
+		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGravidaArticles(withCount(params, 1));
 	}
 
 	@Override
 	public Observable<ResultBean<ArrayList<GoodsBean>>> loadWomanGoods(Map<String, Object> params) {
-		// type "yunyu" picks this screen's goods, four per request.
+		// type "yunyu" picks this screen's goods, four per request by default.
 		params.put("type", "yunyu");
-		params.put("pagination[count]", 4);
-		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGoods(params);
+		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGoods(withCount(params, 4));
 	}
 
 	/**
@@ -82,9 +83,22 @@
 	 */
 	@Override
 	public Observable<ResultBean<ArrayList<ThreeGoldBean>>> loadWomanThreeGold(Map<String, Object> params) {
-		// Requests three items, matching OldPeopleModel.
-		params.put("pagination[count]", 3);
-		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getThreeGoldGoods(params);
+		// Requests three items by default, matching OldPeopleModel.
+		return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getThreeGoldGoods(withCount(params, 3));
+	}
+
+	/**
+	 * 返回带条数的请求参数副本：调用方给出正整数条数时使用该条数，否则使用默认条数
+	 */
+	private Map<String, Object> withCount(Map<String, Object> params, int defaultCount) {
+		// Works on a copy, so a map reused for several requests never carries one section's default
+		// into the next as if the caller had chosen it.
+		Map<String, Object> request = new LinkedHashMap<>(params);
+		Object count = request.get("pagination[count]");
+		if (!(count instanceof Integer) || (Integer) count <= 0) {
+			request.put("pagination[count]", defaultCount);
+		}
+		return request;
 	}
 
 	@Override
